When Application Discovery rejects one or more host names, the wrapper only keeps them flattened into a single message parameter, such as "[h1, h2]" for a list or the bare name for a single host. Code that catches the exception and wants to act on the bad hosts, for example to drop them and retry, or to mark them in a view, has to parse that text back apart. The unknown host names should be available from the exception as separate values. Exceptions that are not about hosts should report none rather than null.

Today every Application Discovery wrapper funnels into the private three-argument constructor. It takes the wrapped exception, a message key and at most one string parameter, and passes that parameter to addParameter when it is not null. The unknown-hosts constructor turns its array into that one parameter with Arrays.toString, so {"h1", "h2"} becomes "[h1, h2]". The single-host constructor passes the host name through unchanged. After construction the only structured thing a caller can get back is getRootException.

That is the gap. The root exception says which kind of failure happened, but not which hosts. The only copy of the names is the formatted parameter, whose shape depends on which constructor ran. It is bracketed and comma-separated for the array form and bare for the single form. Parsing that back is fragile, because a name containing ", " would split wrongly. The information was in hand when the exception was built, so it should be kept there in structured form.

I will add a String[] field, unknownHosts, that holds the names, and a public getUnknownHosts that returns a copy of them. The field is final, like rootException. The host constructors delegate with this(...), so they cannot assign a final field afterwards. For that reason I will give the private constructor a four-argument form with a trailing hosts array that it stores. The existing three-argument form stays and simply delegates with null hosts, so the nodata, workload, procmap, mapping and unknown-application constructors keep their call sites exactly as they are. I prefer this to making the field non-final and setting it after this(...), because it keeps the "set by every constructor" contract on the fields true. The SQLException constructor does not go through the private path, so it has to assign unknownHosts = null itself.

Each host constructor picks its own value. The array form passes hosts.clone(), so later changes to the caller's array do not leak into the exception. The single-host form passes new String[] {host}. Both pass null when their input is null. A null array keeps its current "null" message parameter and reports no hosts. A null single host still adds no parameter, as today, and also reports no hosts. Individual null entries inside a non-null array are kept as given, since that is what the caller reported.

The getter never returns null. When unknownHosts is null it returns new String[0]. Otherwise it returns a clone, so callers cannot change the exception's state through the returned array. That also handles instances deserialized from a stream written before the field existed, where the field comes back null. The serialVersionUID stays as it is, because adding a field is a compatible change.

Nothing visible changes in messages. The key, the default text taken from exception.getMessage() and the single added parameter are all computed exactly as before. The hosts array still produces Arrays.toString(hosts) and the single host still produces host. Existing usage keeps working as before: new VsAdException(cause, "h1") still has cause as its root exception, and the {"h1", "h2"} and AdNodataException("empty") cases still give the same localized messages. The Javadoc on the private constructor that promised "A null exception fails here on getMessage" moves to the four-argument form, where getMessage is now called.

For example, new VsAdException(cause, new String[] {"h1", "h2"}) today exposes only "[h1, h2]" inside the message. After the change, getUnknownHosts() also returns {"h1", "h2"}. new VsAdException(cause, "h1") returns {"h1"}. new VsAdException(new AdNodataException("empty")) and new VsAdException(new SQLException("db down")) both return an empty array.

A test should check all of these. It should cover the array form returning the names in order, and the single form returning a one-element array. It should cover an empty array for the non-host constructors and the SQL constructor, and an empty array when the hosts array or the single host is null. It should show that changing the array passed in, or the array returned, does not affect a later call to getUnknownHosts. It should also repeat the existing localized-message checks so that the message text is shown to be unchanged.

@@ -22,6 +22,10 @@
    */
   private static final long serialVersionUID = -1927136296591312788L;
   private final Exception rootException;
+  /**
+   * Host names reported as unknown, or null when the wrapped failure is not about hosts.
+   */
+  private final String[] unknownHosts;
 
   /**
    * Construct.
@@ -49,7 +53,8 @@
     // gives "null".
     this(hostsException, 
         "APPLICATION_DISCOVERY_UNKNOWN_HOSTS_MESSAGE",
-        Arrays.toString(hosts));
+        Arrays.toString(hosts),
+        hosts == null ? null : hosts.clone());
   }
 
   /**
@@ -63,7 +68,8 @@
       String host) {
     this(hostException, 
         "APPLICATION_DISCOVERY_UNKNOWN_HOST_MESSAGE",
-        host);
+        host,
+        host == null ? null : new String[] {host});
   }
 
   /**
@@ -140,6 +146,7 @@
     // cause, not a message key.
     super(APPLICATION_DISCOVERY_SQL_ERROR_CODE, e);
     rootException = e;
+    unknownHosts = null;
   }
 
   /**
@@ -154,16 +161,39 @@
   }
 
   /**
-   * Shared by all Application Discovery wrappers. The wrapped exception's message becomes the
-   * default text and key selects the localized text. Only a non-null parameter is passed to
-   * addParameter. A null exception fails here on getMessage.
+   * Get the host names that Application Discovery reported as unknown.
+   * The array is a copy, so changing it does not affect this exception.
+   * @return the unknown host names, or an empty array when the wrapped
+   * failure is not about hosts
+   */
+  
+  public String[] getUnknownHosts() {
+    return unknownHosts == null ? new String[0] : unknownHosts.clone();
+  }
+
+  /**
+   * Shared by the Application Discovery wrappers that do not name hosts.
    */
   private VsAdException(AdException exception,
       String key, 
       String parameter) {
+    this(exception, key, parameter, null);
+  }
+
+  /**
+   * Shared by all Application Discovery wrappers. The wrapped exception's message becomes the
+   * default text and key selects the localized text. Only a non-null parameter is passed to
+   * addParameter. hosts is kept as given for getUnknownHosts and may be null.
+   * A null exception fails here on getMessage.
+   */
+  private VsAdException(AdException exception,
+      String key, 
+      String parameter,
+      String[] hosts) {
     
     super(exception.getMessage(), key);
     rootException = exception;
+    unknownHosts = hosts;
     if (parameter != null) {
       addParameter(parameter);
     }
